Tapping a list item without the camera permission only brings up the permission request. The tap itself is lost, so a user who grants access comes back to a list where nothing happened and has to tap the same item again, which looks like a broken button.

Please carry the tap through: when the user returns having granted the camera permission, the item they tapped should open as if the permission had been held all along. If they refuse, nothing should open, then or later. Screens that use the list should not need any changes, and taps with the permission already held must behave as they do today.

The click listener checks the camera permission at tap time and splits in two. With the permission held, the item goes to onItemClick. Without it, the listener calls requestingCameraPermission and writes a debug message, and that is all. The item is in scope at that moment as the local data, but nothing stores it, so by the time the user has answered the request the adapter no longer knows what was tapped. The header comment even states the consequence: the user has to tap again once the permission is granted.

So the need is a small piece of memory plus a moment at which to act on it. The memory is easy: a nullable Videos field holding the item whose tap led to the request. The moment is the harder part, because an adapter has no permission callback of its own. The result goes to an activity, not to a list.

The obvious route is a public method on the adapter that the host calls from its permission callback. I decide against it, because the feature would then do nothing until every host forwards the result. MainFragment builds this adapter and hands it straight to its recyclerView, so it would have to keep a reference and get the result passed along from its activity. The adapter already holds the activity, and Android lets anyone watch activity lifecycles through the Application. The system's permission screen sits on top of the activity, which pauses it, and the answer brings it back to resumed. A resume that follows the request is therefore the right time to look at the permission again, and it needs nothing from the host.

On that resume I ask cameraPermission again and don't try to learn the result itself. It is the same check that guards the tap, so both paths agree on what granted means. If it passes, the kept item goes to the same onItemClick handler; if not, the item is forgotten. Forgetting matters: if a refused item stayed around, granting the permission much later in system settings could open a video the user no longer has in mind.

Take a concrete case: the permission is missing, and the user taps the item at position 2 and allows the camera. Under the present code onItemClick is called zero times for that tap, and only a second tap reaches it. With the new code the item is kept, the activity resumes, the check passes and onItemClick is called once with the item from position 2. If the user refuses instead, the present code calls onItemClick zero times and so does the new code, with the kept item cleared on the way back.

The watcher must not outlive its purpose, since the Application would otherwise hold on to the adapter and through it the activity. I register it only when a tap has to wait, and taking the item out also unregisters it, whatever the answer was. If the activity is destroyed while the request is open, for instance by a configuration change, the item is dropped and the watcher removed there too. In that case the user does have to tap again on the new screen, which I accept, as saving the item across recreation would need help from the host. Other activities of the app trigger the same callbacks, so both handlers compare against the adapter's own activity by identity.

Two quick taps before the permission screen appears are possible. Registration happens only when no item is waiting yet, so the watcher is never registered twice, and the later tap replaces the earlier one. One answer therefore opens one item, the last one touched. If the system no longer shows a prompt after repeated refusals, the activity most likely still pauses and resumes briefly, the check fails and the item is dropped, which leaves the user where they are today.

The branch for a held permission stays untouched, so those taps go straight through as before, and the constructor keeps its parameters. Callers do gain one difference: onItemClick can now run while the activity is resuming, not only from inside a tap. Opening another screen at that point is normally fine, but I should check what the handler in the fragment does. I should also check that the activity's own permission callback does not already open something, or the user could get two screens. The header comment becomes false and has to describe the new behaviour.

A test should use a fake ItemClick and drive the lifecycle. It should pin down that a granted return delivers the tapped item exactly once, that a further resume delivers nothing, that a refusal followed by a later grant delivers nothing, and that the resume of a different activity leaves the item waiting. Two taps before the return should yield only the second item, and a tap with the permission held should deliver immediately.

@@ -1,13 +1,16 @@
 /*
  * Lists Videos items with a profile image and a title, and makes each tap depend on the camera
- * permission. A tap without the permission only requests it and is not passed on, so the user has
- * to tap again once it is granted. When the permission is held, the tapped item goes to ItemClick.
+ * permission. When the permission is held, the tapped item goes to ItemClick right away. A tap
+ * without the permission requests it and keeps the item: if the permission is held when the user
+ * comes back to the activity, the item goes to ItemClick then, otherwise it is dropped.
  */
 package com.eltaria.fakevideocall.adapter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +25,32 @@
                     val data: ArrayList<Videos>,
                     val onItemClick: ItemClick):
     RecyclerView.Adapter<VideosAdapter.MyViewHolder>() {
+
+    // The item whose tap led to the permission request, until the user has answered it.
+    private var pendingItem: Videos? = null
+
+    // The permission screen pauses the activity, so the next resume means the user has answered.
+    // Registered only while an item is pending.
+    private val permissionReturn = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            val item = takePendingItem() ?: return
+            if (cameraPermission()) {
+                onItemClick.onItemClick(item)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) takePendingItem()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     class MyViewHolder(val binding: ItemViewBinding):RecyclerView.ViewHolder(binding.root) {
 
 
@@ -48,6 +77,7 @@
             // The check runs at tap time, not at bind time, so a permission granted or revoked
             // while the list is shown takes effect on the next tap.
             if (!cameraPermission()) {
+                keepPendingItem(data)
                 requestingCameraPermission(activity)
                 Log.d("VideoAdapter2", "Camera permission requested")
             } else {
@@ -61,6 +91,21 @@
         }
     }
 
+
+    private fun keepPendingItem(item: Videos) {
+        // A second tap before the permission screen appears replaces the first one.
+        if (pendingItem == null) {
+            activity.application.registerActivityLifecycleCallbacks(permissionReturn)
+        }
+        pendingItem = item
+    }
+
+    private fun takePendingItem(): Videos? {
+        val item = pendingItem
+        pendingItem = null
+        activity.application.unregisterActivityLifecycleCallbacks(permissionReturn)
+        return item
+    }
 
     private fun cameraPermission(): Boolean {
         val result = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
